The progression-direction shorthand only accepts exactly two space-separated values, block direction first and then inline direction. Writing a single value, meant to apply to both directions, is rejected today, even when both component properties would accept that value on its own. Other two-part shorthands commonly let one value stand for both parts, and users expect the same here. A single value should be accepted when both components accept it, with each component receiving its own converted form. Any other token count, or a value either component rejects, should still be refused.

Today `parseCompound` tokenizes the expression and returns null unless `st.countTokens()` is exactly 2. It then looks up the block component through `getIndex(name + ".block-progression-direction")`, checks the first token with `findSpecified`, does the same for the inline component with the second token, and wraps both results in a `DIRECTION_PAIR` operand. A one-token expression never reaches the component lookups, so it is refused no matter what it says.

That is a gap rather than a design choice the rest of the class depends on. `expandInto` already has a branch where a value that is not a pair goes to both components unchanged, so the class clearly treats "one value for both" as meaningful. That branch probably serves values that come from somewhere other than `parseCompound`, such as an initial or inherited value. A user typing one direction keyword simply cannot reach it through parsing.

I could make `parseCompound` return the single specified operand for a one-token expression and let `expandInto`'s non-pair branch copy it to both slots. I prefer not to. `findSpecified` is called against a specific component registry, so the operand it gives back is the component's own view of the token. Sharing the block component's operand with the inline component would skip the inline check entirely and hand the inline slot something it never validated. It is cleaner to check the single token against both components and still build a `DIRECTION_PAIR` from the two results. Then `resolve` converts each member separately, and `expandInto` takes its pair branch exactly as for two tokens. Neither method needs to change.

So the plan is to read the count once and accept either 1 or 2. The block token is always the first token. The inline token is the second token when there are two, otherwise the same string again. The rest of the method stays as it is, except that `findSpecified` receives these two strings instead of calling `st.nextToken()` inline. The null returns for a rejected token stay, so a single token that only one component accepts still gives null.

Take two example expressions. Suppose T is a token that both components accept and U is one they both accept. With "T U", the present lines give a `DIRECTION_PAIR` of the block operand for T and the inline operand for U. The new lines give the same result, because the block token is still the first and the inline token the second. With "T" alone, the present lines see a count of 1 and return null. The new lines check T against the block component and then against the inline component, and return a `DIRECTION_PAIR` of those two operands. If T were accepted only by the block component, the inline check would return null, and so would the method.

Other edge cases: an empty or all-whitespace expression has a count of 0 and still returns null, as does any expression of three or more tokens. `StringTokenizer` with default delimiters splits on any whitespace, so tabs and newlines behave as before. Whether a one-token expression actually reaches `parseCompound` depends on the superclass. It probably tries keywords like the shorthand's own single values first and hands the rest to `parseCompound`, but that still has to be checked. If the superclass matches the token first, that match keeps winning, which is the current behaviour for such tokens anyway.

The file header and the comments inside `parseCompound` describe the two-token rule, so they become false and need rewording. That covers the header sentence about "two space-separated tokens", the comment above the count check, and the comment on the returned pair. It is worth stating there that a single token also yields a pair, so nobody later assumes that a pair always came from two tokens.

A test should pin down five things. A one-token expression accepted by both components yields a `DIRECTION_PAIR` whose members are the component-specific operands. A one-token expression rejected by either component yields null. Two-token parsing keeps block-first order. Counts of 0 and 3 still yield null. After `expandInto`, both component slots should hold their pair members and carry the shorthand's state.

@@ -1,7 +1,8 @@
 /*
  * Parses, resolves and expands a shorthand holding a block and an inline progression direction,
  * each checked against its component property found by the name plus a suffix. parseCompound turns
- * two space-separated tokens into a type DIRECTION_PAIR operand, resolve converts both members of
+ * two space-separated tokens into a type DIRECTION_PAIR operand, or a single token into such a pair
+ * when both components accept it, resolve converts both members of
  * such a pair, and expandInto splits the value stored at ownIndex into the two component slots of
  * the layout context, copying the shorthand's state to each.
  */
@@ -28,16 +29,21 @@
 	protected Operand parseCompound(String expr) {
 		StringTokenizer st = new StringTokenizer(expr);
 
-		// Any token count but two gives null, and so does either token its component rejects;
-		// tokens are read in order, block first.
-		if (st.countTokens() != 2) {
+		// Two tokens are read in order, block first. A single token stands for both directions
+		// and is checked against each component in turn. Any other token count gives null, and
+		// so does a token its component rejects.
+		int count = st.countTokens();
+		if (count != 1 && count != 2) {
 			return null;
 		}
+		String blockToken = st.nextToken();
+		String inlineToken = count == 2 ? st.nextToken() : blockToken;
+
 		PropertyRegistry basic;
 		int idx = getIndex(name + ".block-progression-direction");
 		basic = properties[idx];
 		Operand blockProgressionDirectionOperand = findSpecified(basic,
-				st.nextToken());
+				blockToken);
 		if (blockProgressionDirectionOperand == null) {
 			return null;
 		}
@@ -45,12 +51,13 @@
 		idx = getIndex(name + ".inline-progression-direction");
 		basic = properties[idx];
 		Operand inlineProgressionDirectionOperand = findSpecified(basic,
-				st.nextToken());
+				inlineToken);
 		if (inlineProgressionDirectionOperand == null) {
 			return null;
 		}
 
 		// Type DIRECTION_PAIR marks the direction pair, read back with getOperands() as type LENGTH_CONDITIONAL is.
+		// A single token also yields a pair, holding each component's own operand for it.
 		return new Operand(Operand.DIRECTION_PAIR, new Operand[] {
 				blockProgressionDirectionOperand,
 				inlineProgressionDirectionOperand});
